WiseEditText exists so that its soft-key listener hears the delete key even when the field is empty, which is what moves the user back across one-digit code boxes. That only works for keyboards that measure the deletion in chars. A keyboard that asks for one code point to be deleted, as Android allows from API 24, never reaches the listener, so backspace in an empty box does nothing. A single backspace should be reported the same way in both cases, and a listener that consumes the press should keep the text from being deleted. Existing char-based deletes must behave as they do now.

The class comment promises that the delete key reaches the soft-key listener even when the field is empty, because soft keyboards delete through the input connection and not with key events. The promise is kept in deleteSurroundingText: when beforeLength is 1, afterLength is 0 and a listener is set, the listener gets an ACTION_DOWN and then an ACTION_UP for KEYCODE_DEL, and the real deletion is skipped if the press was consumed.

The platform has a second way to ask for the same thing. Since API 24 InputConnection also offers deleteSurroundingTextInCodePoints, which counts code points instead of chars so that a keyboard does not cut a surrogate pair in half. InputConnectionWrapper forwards that call straight to its target. It does not turn it into a deleteSurroundingText call on the wrapper, so the check on beforeLength never runs for it. Which call arrives is the keyboard's choice, so the same code box can work with one keyboard and appear stuck with another.

Take an empty box and a keyboard that sends deleteSurroundingTextInCodePoints(1, 0). Today the target finds nothing to delete and the listener is called zero times, so nothing can move focus back. With the new override the listener gets KEYCODE_DEL down and then up, exactly as it does for deleteSurroundingText(1, 0). Now take a box holding "7" with a listener that returns true for the press. Today the code point call removes the digit without asking. Afterwards the call returns true and the "7" stays, while a listener that returns false still lets the digit go.

I want both entry points to share one routine and not carry two copies of the press-and-release sequence, since a copy is how the two would drift apart again. A private reportSoftDelete takes the two lengths, returns false when there is no listener or the request is not exactly one before the cursor and none after, and otherwise sends both events and returns the answer to the press. The release is still sent even when the press is consumed, and its own result is still ignored, because listeners may already depend on that.

An alternative is to have the code point override simply call deleteSurroundingText with the same numbers. That is shorter but wrong: one code point can be two chars, so an unconsumed backspace after an emoji would remove half of it, the very thing the newer call is meant to prevent. Each override therefore falls back to its own super method, and only the reporting is shared. Another thought is to report any deletion length, but larger requests are more than a single backspace and go unreported today, so deleteSurroundingText(2, 0) and deleteSurroundingTextInCodePoints(2, 0) both go straight to super.

The override is harmless on devices older than API 24: the platform never calls it there, and the super call sits only inside it. It does need a compile SDK that knows the method, which the androidx dependency makes probable. No new import is needed.

For callers the setter keeps its signature. PayIdentifySendActivity reads text and selectionEnd from one of these fields, and neither is touched. What callers will notice is that their listener now fires with keyboards that were silent before, and that consuming the press holds the text back there too. I would spell that out in a comment on setSoftKeyListener and mention both units in the class comment.

A test should obtain the connection from onCreateInputConnection and drive it directly. It should pin down that a code point request of (1, 0) on an empty field gives one down and one up, that a consumed press leaves the text alone, that an unconsumed one after an emoji removes the whole character, and that (2, 0) and (0, 1) report nothing. Running the same (1, 0) cases through deleteSurroundingText, with a plain digit as the text, would guard the existing behaviour.

@@ -13,7 +13,8 @@
 /**
  * EditText that reports the delete key to its soft-key listener even when it is empty. Soft
  * keyboards delete through the input connection rather than with key events, so an empty field
- * would otherwise never see the key (needed to move back across one-digit code boxes).
+ * would otherwise never see the key (needed to move back across one-digit code boxes). A keyboard
+ * may count what it deletes in chars or in code points; a single delete is reported either way.
  */
 public class WiseEditText extends AppCompatEditText {
 
@@ -31,8 +32,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that soft keys are reported to. Returning true for the press of the delete
+     * key leaves the text as it is.
+     */
     public void setSoftKeyListener(View.OnKeyListener listener) {
         this.softKeyListener = listener;
+    }
+
+    /**
+     * Reports a deletion of exactly one character before the cursor as a delete key press and
+     * release. Any other deletion is not reported.
+     *
+     * @return true if the listener consumed the press, so nothing may be deleted
+     */
+    private boolean reportSoftDelete(int beforeLength, int afterLength) {
+        if (softKeyListener == null || beforeLength != 1 || afterLength != 0) {
+            return false;
+        }
+        boolean down = softKeyListener.onKey(this, KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        softKeyListener.onKey(this, KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return down;
     }
 
     @Override
@@ -52,17 +74,20 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && softKeyListener != null) {
-                    // Report it as a delete key press and release.
-                    boolean down = softKeyListener.onKey(WiseEditText.this, KeyEvent.KEYCODE_DEL,
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    softKeyListener.onKey(WiseEditText.this, KeyEvent.KEYCODE_DEL,
-                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                    if (down) {
-                        return true;
-                    }
+                if (reportSoftDelete(beforeLength, afterLength)) {
+                    return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            // Called by the platform from API 24 on. Must not go through deleteSurroundingText:
+            // one code point can be two chars.
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (reportSoftDelete(beforeLength, afterLength)) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
